The alert dialog's window height is estimated from what the dialog was asked to show, not from what it actually shows. An image id counts even when the layout has no banner view. A title or description that is hidden still gets measured. Every button text counts even if its button ends up hidden. As a result, dialogs can open taller than their content, with empty space at the bottom.

The height should be built only from the parts that are really displayed, and still be capped at 85% of the screen. Dialogs whose parts are all shown should keep their current size.

Today onResume sizes the window to calculateWidth() by calculateHeight(). calculateHeight adds up five contributions and takes the minimum of that sum and 85% of the screen height. The first is an image height. It comes from resolving the drawable a second time with ContextCompat.getDrawable and running it through UiUtil.getHeightFromRatio. The others are measured title and description heights, button_standard_height multiplied by getButtonCount(), and component_spacing multiplied by one more than that count. A single standard_margin is added on top. The problem is that every input to this sum describes the request, not the rendered dialog.

The image shows this most clearly. buildContentView applies the image only when imageId is not -1 and the layout has an error_banner view. If the drawable comes back null or throws NotFoundException, it hides the banner. calculateHeight checks only imageId != -1. So a subclass layout without the banner, given an image id, still has getHeightFromRatio(intrinsicWidth, intrinsicHeight, calculateWidth()) added to the height of a dialog that shows no image.

The title and description have the same flaw. When titleText is null, buildContentView sets the title view to GONE. calculateHeight still measures it, because it only asks whether the view is non-null. Whatever VeldaroDisplay.getTextViewHeight reports for a hidden, empty TextView is added to the total. For an empty TextView that is probably a line height rather than zero. The description follows the same pattern.

The buttons are the third case. getButtonCount counts non-null texts. setupButtons is public and decides for itself which buttons to show, and its own check is stricter than non-null. So the number of rows calculateHeight reserves can be larger than the number of buttons on screen. This is also true if a subclass overrides setupButtons and hides a button. With two texts set but only one button visible, the button part of the estimate is 2 × button_standard_height + 3 × component_spacing. The dialog only needs 1 × button_standard_height + 2 × component_spacing.

One option is to patch each check in place. That would mean adding topLogo != null to the image lookup, testing titleText alongside title, and copying setupButtons' text test into getButtonCount. It would keep two copies of every decision that must agree, which is how this drifted in the first place. The better approach is to read the outcome buildContentView and setupButtons already produced. By the time onResume runs, the views exist and their visibility records exactly what was shown.

For the image, a view's visibility is not enough, because calculateHeight also needs the height. So buildContentView will record the height it assigns to the banner in a private field. The field is reset to 0 at the start of every build. It is set only on the branch where the drawable was found and applied. The null-drawable branch, the NotFoundException branch and the missing-banner branch all leave it at 0. calculateHeight then adds this field instead of resolving the drawable again. That drops the second getDrawable call and the warning it logged with a synthetic stack trace. The failure is already logged once through Loggable.logException in buildContentView. Once that warning is gone, android.util.Log has no use left in the class, so its import goes too.

For the title and description, I will measure a view only if it is non-null and its visibility is not GONE. INVISIBLE still takes up layout space, so it should still count. A small static helper that takes a nullable View expresses this once. Buttons use the same helper. A private method counts positiveButton, neutralButton and negativeButton when they occupy space. Both the row height and the number of component_spacing gaps come from that count. Because setupButtons sets shown buttons to VISIBLE and hidden ones to GONE, the count matches its decision exactly, including whatever an overriding subclass decides.

I will leave getButtonCount alone. It is public, and a subclass such as OrderAddedDialog may call or override it. Changing what it returns would change behaviour outside this sizing fix. Its comment says calculateHeight uses the count for rows and spacing, which will no longer be true. The comment needs to say the count follows the texts rather than the views, and that calculateHeight counts the shown buttons instead.

The text width calculation and the screen-height cap stay as they are. With calculateWidth() at 972 and small_margin at 16 px, textWidth is still 940, and on a 2000 px tall screen the result is still clamped to 1700. A dialog with an image that loads into an existing banner, a title, a description and two visible buttons gets exactly the same sum as before. The recorded image height is the value buildContentView computes with the same getHeightFromRatio call and the same calculateWidth(). The visible title and description are measured as before. The visible button count equals the non-null text count. Only dialogs with hidden parts get shorter, and that is the point of the change.

One behaviour does shift. Before onCreateView, the old calculateHeight still counted image height and button rows from the argument fields. Now the image field is 0 and every view is null, so the result is just one component_spacing plus standard_margin. onResume only runs after the views exist, so the dialog itself is unaffected. Whether any subclass calls calculateHeight earlier still has to be checked. I expect none do, since the estimate was already missing the text heights at that point.

A rebuild is safe. If a subclass calls buildContentView again, the reset at the top means a previous image height cannot leak into a build that now hides the banner. The catch path also leaves the field at 0, because the exception is thrown by getDrawable before the height is ever assigned.

A test should pin down several cases, each with layout sizes stubbed. With an image id and a layout lacking error_banner, the result must equal the same dialog's height with imageId -1. With titleText null, the title must contribute nothing. With two button texts but one button left GONE by setupButtons, the total must fall by exactly one button_standard_height plus one component_spacing compared with both visible. A fully populated dialog should return the same value as before, so that the common path stays unchanged.

The class comment at the top and the onResume comment about measured text heights stay accurate. The calculateHeight doc comment needs rewording so it describes summing only the shown parts, with the same width, margin and clamp figures.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +216,12 @@
     private String negativeButtonText;
 
     /**
+     * Height given to the top image by buildContentView, or 0 while no image is shown;
+     * calculateHeight reads it instead of resolving the drawable a second time.
+     */
+    private int shownImageHeight = 0;
+
+    /**
      * Passes a null color theme, so no theme key is stored and colorTheme stays at its default.
      */
     public static BaseAlertDialogFragment newInstance(@COMMON_DIALOG_ID int id, String titleText, String descriptionText,
@@ -314,13 +319,17 @@
 
         // The image is shown only when an id was supplied and the layout has the banner view. Its
         // height comes from UiUtil.getHeightFromRatio using the drawable's intrinsic size and the
-        // dialog width from calculateWidth.
+        // dialog width from calculateWidth, and is remembered for calculateHeight. Every path that
+        // hides the banner leaves the remembered height at 0.
+        shownImageHeight = 0;
         if (imageId != -1 && topLogo != null) {
             try {
                 Drawable icon = ContextCompat.getDrawable(parentActivity, imageId);
                 if (icon != null) {
+                    int imageHeight = UiUtil.getHeightFromRatio(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), calculateWidth());
                     topLogo.setImageDrawable(icon);
-                    topLogo.getLayoutParams().height = UiUtil.getHeightFromRatio(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), calculateWidth());
+                    topLogo.getLayoutParams().height = imageHeight;
+                    shownImageHeight = imageHeight;
                 } else {
                     topLogo.setVisibility(View.GONE);
                 }
@@ -441,7 +450,8 @@
 
     /**
      * Counts each non-null button text. For example, positive "OK", neutral null and negative
-     * "Cancel" give 2. calculateHeight uses the count for both the button rows and the spacing.
+     * "Cancel" give 2. The count follows the texts, not the views, so it can differ from the
+     * buttons setupButtons actually shows; calculateHeight counts the shown buttons instead.
      */
     public int getButtonCount() {
         int buttonCount = 0;
@@ -466,42 +476,53 @@
     }
 
     /**
-     * Estimates the dialog height from its parts and caps it at 85% of the screen height. Text is
-     * measured at the dialog width minus two small margins. For example, with width 972 and
-     * small_margin 16 px, textWidth is 940. With two buttons there are three component_spacing
-     * gaps, plus one standard_margin. On a 2000 px tall screen, any sum above 1700 is clamped to
-     * 1700.
+     * Estimates the dialog height from the parts buildContentView and setupButtons actually show
+     * and caps it at 85% of the screen height. Text is measured at the dialog width minus two small
+     * margins. For example, with width 972 and small_margin 16 px, textWidth is 940. The image adds
+     * the height it was given in buildContentView, a title or description view that is gone adds
+     * nothing, and with two visible buttons there are three component_spacing gaps, plus one
+     * standard_margin. On a 2000 px tall screen, any sum above 1700 is clamped to 1700.
      */
     public int calculateHeight() {
         int width = calculateWidth();
         int height = (int) ((float) VeldaroDisplay.getScreenHeight(parentActivity) * 0.85F);
         int textWidth = width - (getResources().getDimensionPixelSize(R.dimen.small_margin) * 2);
 
-        int imageHeight = 0;
-        Drawable icon;
-        // Same lookup as buildContentView; a missing resource counts as zero height and logs a
-        // warning with the current stack trace.
-        if (imageId != -1) {
-            try {
-                icon = ContextCompat.getDrawable(parentActivity, imageId);
-                if (icon != null) {
-                    imageHeight = UiUtil.getHeightFromRatio(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), calculateWidth());
-                }
-            } catch (Resources.NotFoundException nfe) {
-                imageHeight = 0;
-                Loggable.log(Log.WARN, TAG, "Image not found in dialog at " + Log.getStackTraceString(new Exception()));
-            }
-        }
-
-        // Title and description are null until onCreateView has run, and then contribute zero
-        // height.
-        int titleHeight = (title != null) ? VeldaroDisplay.getTextViewHeight(title, textWidth) : 0;
-        int descriptionHeight = (description != null) ? VeldaroDisplay.getTextViewHeight(description, textWidth) : 0;
-        int buttonsHeight = getResources().getDimensionPixelSize(R.dimen.button_standard_height) * getButtonCount();
-        int spaces = (getButtonCount() + 1);
+        // Views are null until onCreateView has run; like a hidden part, a missing view
+        // contributes zero height.
+        int titleHeight = occupiesSpace(title) ? VeldaroDisplay.getTextViewHeight(title, textWidth) : 0;
+        int descriptionHeight = occupiesSpace(description) ? VeldaroDisplay.getTextViewHeight(description, textWidth) : 0;
+        int shownButtons = getShownButtonCount();
+        int buttonsHeight = getResources().getDimensionPixelSize(R.dimen.button_standard_height) * shownButtons;
+        int spaces = (shownButtons + 1);
         int padding = getResources().getDimensionPixelSize(R.dimen.component_spacing) * spaces;
-        int calculatedHeight = imageHeight + titleHeight + descriptionHeight + buttonsHeight + padding + getResources().getDimensionPixelSize(R.dimen.standard_margin);
+        int calculatedHeight = shownImageHeight + titleHeight + descriptionHeight + buttonsHeight + padding + getResources().getDimensionPixelSize(R.dimen.standard_margin);
         return Math.min(calculatedHeight, height);
+    }
+
+    /**
+     * Counts the button views setupButtons left in the layout, so a text that was set but not
+     * shown takes no row or spacing in calculateHeight.
+     */
+    private int getShownButtonCount() {
+        int buttonCount = 0;
+        if (occupiesSpace(positiveButton)) {
+            buttonCount++;
+        }
+        if (occupiesSpace(neutralButton)) {
+            buttonCount++;
+        }
+        if (occupiesSpace(negativeButton)) {
+            buttonCount++;
+        }
+        return buttonCount;
+    }
+
+    /**
+     * True for a view that exists and is not GONE; an INVISIBLE view still takes its space.
+     */
+    private static boolean occupiesSpace(@Nullable View view) {
+        return view != null && view.getVisibility() != View.GONE;
     }
 
     @Override
